The works gallery has a single test, and it only ever taps the first card. Because that card's index is 0, the test cannot tell whether the detail container gets the tapped index or a default value. The listener that counts gallery announcements is also removed only on the test's last line. A failed assertion therefore leaves it registered, where it can disturb later tests. Add coverage that a later card passes its own position, and that tapping a card causes no second announcement. Make sure the announcement listener is always cleaned up.

The gallery test registers a counter on the "token_init_advertise" message and opens ProductionsFragment through ContainerScreens. It waits until the view model's observableList has something in it and checks that exactly one announcement arrived. It then lays the RecyclerView out in a 1080x1920 box, clicks the cardView of position 0, and checks two things about the container intent: it names ProductionDetailFragment, and its bundle holds clickPosition 0. The last statement is Messenger.getDefault().unregister(this).

This has two weaknesses. The first is that position 0 is a poor probe for an index being forwarded. If the click handler passed a constant 0, or the bundle lacked the key, getInt("clickPosition") would still return 0 and the assertion would pass. A real index only shows up if a card other than the first is tapped.

The second weakness is that the unregister call is the final line of the test body. If any earlier assertEquals throws, or waitUntil gives up, the call never runs. The counter closure then stays subscribed to the default Messenger, and since the Messenger is a process-wide singleton it probably outlives the test instance. The comment above the registration says unregistering "stops later tests from adding to it", but that only holds when everything passes. Moving the cleanup into an @After method makes it run on every path. Unregistering a test instance that never registered, as in the banner test, is probably a no-op in the Messenger, though that still has to be checked once the teardown runs for both tests.

For the new case I want a second test, not a second click tacked onto the first. The first test's job is to check the first load's single announcement and the basic path to the detail pager. Keeping the later-card check separate means a failure points at index forwarding and nothing else. The new test registers its own counter the same way and opens a fresh ProductionsFragment. It waits until observableList.size() > 1 so that position 1 exists, then clicks that card. It asserts that the container names ProductionDetailFragment and that clickPosition is 1. It then checks the counter is still 1, which pins down that tapping a card sends no further announcement from the gallery.

Both tests would now repeat the same layout-then-click sequence, so I pull it into a private static helper. The helper takes the page and a position, measures the list with unspecified specs, lays it out in the same 1080x1920 box, clicks the cardView at that position and returns ContainerScreens.next(page). The existing measure/layout comment moves into the helper, reworded because it now covers positions other than 0. The other option the code suggests is to scroll the list before each click. That would need a second layout pass and adds nothing while position 1 fits in the box, which it probably does for cards of ordinary height.

The edge case that matters is the backend returning only one work. In that case the new waitUntil never becomes true, and the test fails in the wait, not with a null view from findViewByPosition(1). That failure is the clearer of the two. The original test keeps its weaker condition, size() > 0, and its assertions stay as they are: one announcement, the detail fragment's canonical name, and clickPosition 0.

Here are the values before and after. Suppose the click handler forwarded a constant 0 instead of the adapter position. The present test clicks position 0, reads getInt("clickPosition") as 0 and passes. The new test clicks position 1, reads 0, and fails against the expected 1. Now suppose the first test's assertEquals(1, advertise.get()) fails because two announcements arrive. Today the unregister line is never reached, and the closure stays registered for whatever runs next in the process. With the teardown, Messenger.getDefault().unregister(this) runs regardless, and the next test starts with no leftover subscriber.

Other pieces need small adjustments. The import list needs org.junit.After. The comment beside the first test's registration has to say that tearDown does the unregistering, since the in-body call goes away. The first test's local RecyclerView variable goes away as well, because the helper now owns the list handling. Nothing outside the test class changes: MainActivity, the fragments and ContainerScreens are used exactly as before.

The behaviours now pinned down are these. A non-zero tapped index reaches the detail container's bundle under "clickPosition". The first load sends exactly one "token_init_advertise". Opening a card adds no second announcement. No Messenger subscription from these tests survives past the test that made it.

@@ -24,6 +24,7 @@
 import com.renrotro.tiantianhua.ui.main.lorbelix.productions.ProductionsFragment;
 import com.renrotro.tiantianhua.ui.main.lorbelix.productions.detail.ProductionDetailFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,12 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no announcement counter outlives its test.
+        Messenger.getDefault().unregister(this);
     }
 
     /** The tab holds the works and picture-book pages; a guest's gift banner opens the login. */
@@ -62,22 +69,45 @@
     public void galleryListsWorksAndOpensDetail() {
         AtomicInteger advertise = new AtomicInteger();
         // The counter is registered before the page opens, so the announcement from the first load
-        // is counted; unregistering at the end stops later tests from adding to it.
+        // is counted; tearDown unregisters it on every path, so later tests cannot add to it.
         Messenger.getDefault().register(this, "token_init_advertise", () -> advertise.incrementAndGet());
         ProductionsFragment page = ContainerScreens.open(ProductionsFragment.class, null);
         Backend.waitUntil(() -> page.viewModel.observableList.size() > 0);
         // Exactly one announcement is expected from the first load.
         assertEquals(1, advertise.get());
-        RecyclerView list = page.binding.recyclerView;
-        // measure(0, 0) passes unspecified specs and layout gives a 1080x1920 box, so position 0
-        // has a view to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.cardView).performClick();
-        Intent next = ContainerScreens.next(page);
+        Intent next = clickCard(page, 0);
         assertEquals(ProductionDetailFragment.class.getCanonicalName(), ContainerScreens.fragmentOf(next));
         // clickPosition carries the tapped index, 0 for the first card.
         assertEquals(0, next.getBundleExtra("bundle").getInt("clickPosition"));
-        Messenger.getDefault().unregister(this);
+    }
+
+    /** A later card carries its own index, and opening it sends no second announcement. */
+    @Test
+    public void galleryCardCarriesItsPosition() {
+        AtomicInteger advertise = new AtomicInteger();
+        Messenger.getDefault().register(this, "token_init_advertise", () -> advertise.incrementAndGet());
+        ProductionsFragment page = ContainerScreens.open(ProductionsFragment.class, null);
+        // Two works are needed so that position 1 exists.
+        Backend.waitUntil(() -> page.viewModel.observableList.size() > 1);
+        Intent next = clickCard(page, 1);
+        assertEquals(ProductionDetailFragment.class.getCanonicalName(), ContainerScreens.fragmentOf(next));
+        // A non-zero index shows the tapped position is forwarded, not a default of 0.
+        assertEquals(1, next.getBundleExtra("bundle").getInt("clickPosition"));
+        // Only the first load announces; opening a card adds nothing.
+        assertEquals(1, advertise.get());
+    }
+
+    /**
+     * Lays the gallery list out and clicks the card at position, returning the container intent
+     * that the click starts.
+     */
+    private static Intent clickCard(ProductionsFragment page, int position) {
+        RecyclerView list = page.binding.recyclerView;
+        // measure(0, 0) passes unspecified specs and layout gives a 1080x1920 box, so the leading
+        // positions have views to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cardView).performClick();
+        return ContainerScreens.next(page);
     }
 }
